The digit facets are checked against each other only when both are declared on the same derived type. If a base type declares totalDigits 2 and a restriction adds fractionDigits 3, the schema is accepted. The same happens when the base declares fractionDigits 4 and a restriction narrows totalDigits to 2. Both combinations should be rejected at schema-compile time, because fractionDigits may never exceed totalDigits.

Today the fractionDigits-versus-totalDigits rule lives only in the FRACTION_DIGITS branch of checkFacetRestriction. It looks up `type.getFacet("totalDigits")` and throws "The fractionDigits facet exceeds the totalDigits" when `total.toLong() < requiredValue`. If the derived type does not declare totalDigits itself, `total` is null and nothing is compared. The TOTAL_DIGITS branch compares only against the base's totalDigits, for the tighten-only and fixed rules, and never looks at fractionDigits at all. So the constraint is enforced only when both facets sit on the same type. Since `type.getFacet` probably returns only the facets declared on that type, an inherited limit slips through.

Consider two examples. First, base totalDigits 2 with derived fractionDigits 3. Today `total` is null, and the base has no fractionDigits to compare against, so the type is accepted. With the fix, `total` falls back to the base's totalDigits, 2 < 3, and the existing "exceeds the totalDigits" error is raised. Second, base fractionDigits 4 with derived totalDigits 2. Today this passes, because only the base's totalDigits is consulted. With the fix it fails with a new message saying the totalDigits is less than the base's fractionDigits.

I keep the fix inside the two branches that already exist rather than adding a separate cross-facet pass. The FRACTION_DIGITS branch gets a fallback lookup on a UserSimpleType base, so its existing comparison and message are reused. The TOTAL_DIGITS branch already holds `ubase`, so the inherited fractionDigits check goes there. It runs only when the derived type does not declare its own fractionDigits. If it does, that facet's own check compares against this type's totalDigits, and checking twice would only duplicate the error.

Edge cases: a derived type that declares its own totalDigits uses that value, and the existing base rule already keeps it no larger than the base's. Built-in bases are not UserSimpleType, so nothing changes for them. If a user base only inherits its limits from further up, `ubase.getFacet` probably will not see them; that deeper chain still has to be checked. Tests should pin both example pairs, plus equal values (totalDigits 3 with inherited fractionDigits 3), which must still pass.

@@ -97,9 +97,12 @@
                     requiredValue != 0) {
                 throw new SchemaException("The fractionDigits facet on an integer type must be zero");
             }
-            // Compares against the totalDigits on the same derived type, so fractionDigits 3 with
-            // totalDigits 2 fails.
+            // Compares against the totalDigits on the same derived type, or failing that the one
+            // on a user-defined base, so fractionDigits 3 with totalDigits 2 fails either way.
             Facet total = type.getFacet("totalDigits");
+            if (total == null && base instanceof UserSimpleType) {
+                total = ((UserSimpleType)base).getFacet("totalDigits");
+            }
             if (total != null) {
                 if (total.toLong() < requiredValue) {
                     throw new SchemaException("The fractionDigits facet exceeds the totalDigits");
@@ -133,6 +136,14 @@
                 }
                 if (f.isFixed() && requiredValue != f.requiredValue) {
                     throw new SchemaException("The totalDigits facet is fixed in the base type and cannot be varied");
+                }
+            }
+            // A fractionDigits inherited from the base must still fit within the new totalDigits;
+            // one declared on this type is compared when that facet itself is checked.
+            if (type.getFacet("fractionDigits") == null) {
+                DigitsFacet fd = (DigitsFacet) ubase.getFacet("fractionDigits");
+                if (fd != null && requiredValue < fd.requiredValue) {
+                    throw new SchemaException("The totalDigits facet is less than the fractionDigits on the base type");
                 }
             }
         }
